When confirming the PK escape fails, the dialog closes anyway and the user gets only a toast, so they must reopen it to try again. While the request is running, Close, back or a tap outside can still drop the dialog and cancel the call, and the confirm button still accepts taps.

A failed attempt should leave the card open, show the reason on the card instead of in a toast, and let the user confirm again. While a request is in progress, the card should look inactive, ignore both buttons and refuse to be dismissed. Success should still close it.

The confirm button does all its work inside its own click lambda. It logs the tap, reads `pkViewModel.pkResult.value`, launches a coroutine in `lifecycleScope`, and calls `closerRunaway` inside `LoadingTask.runTask`. A successful response goes to `pkViewModel.updatePkResult`, and any other response goes to `ToastUtils.showToast`. After `runTask` returns, `dismissAllowingStateLoss()` runs without looking at the outcome, and that unconditional call is why a failed escape closes the card.

The second weakness is that nothing in the dialog records that a request is running. Both `clickable` modifiers stay enabled, so Close still calls `dismiss()` during the call, and the dialog's cancelable flag is never touched, so back works too. Dismissing destroys the fragment, which cancels `lifecycleScope`. If the server has already accepted the escape by then, `updatePkResult` never runs and the PK screen keeps its old result. A second tap on confirm can also start a second `closerRunaway` for the same id.

Both problems come from the same missing piece, which is a record of where the attempt stands. I therefore want one state value with three cases: idle, submitting, and failed with a message. A separate busy boolean and a nullable error string would also work, but they allow a combination that makes no sense, namely a running request with an old error still on the card. With a single value, starting a retry replaces the failure and the old message disappears.

The state is held in the fragment as Compose state, so `ContentView` can read it and recompose while keeping its present signature. I considered putting it in `PKViewModel`, but that object is scoped to the activity and shared with the PK screen, whereas this state belongs to one showing of the card. Stored there, a failure message would still be present when the dialog is opened again. `PkCloseAction` builds the dialog with `PKEscapeDialog()` and shows it through the activity's fragment manager, so the no-argument constructor has to stay, and it does.

Cancelability has to follow the state, because disabling the Close button does not stop the back gesture or an outside tap. A small `moveTo` function sets the state and then sets `isCancelable` to false only for the submitting case. With one function doing both, no code path can finish a request and leave the dialog locked.

There is a trap in that flag. `DialogFragment` saves `isCancelable` with its instance state, while my state value is not saved. If the activity is recreated during a request, the old fragment's scope is cancelled and the new fragment starts idle, but it would restore a cancelable flag of false and the back gesture would do nothing. `onViewCreated` therefore sets `isCancelable` again from the current state, which makes it true for a fresh idle fragment. Reading the state there, rather than writing a plain true, also keeps the lock correct if only the view is rebuilt while the request is still running.

I move the click body into a private `confirmEscape` function, since the outcome handling would make an already deep lambda harder to read. It begins by returning if the state is already submitting. The `enabled` parameter alone is not quite enough, because it takes effect on the next recomposition and two taps could arrive before that. The state write is immediate, so the check at the top closes that gap.

The log call keeps its place before the result is read, so a tap with no usable `pkResultId` is still recorded. Such a tap still sends nothing and leaves the dialog open. I keep that silent behaviour because the card has no suitable text for it, and inventing a string key here would depend on resources that I would have to add elsewhere. What does change is that a confirm tap during a running request is no longer logged, because it is ignored entirely. I think that is right for an event that records confirmations.

For the outcome, `confirmEscape` starts a local message at "--" and lets the response overwrite it. Success sets it to null, and a rejected response sets it to `response.msg`, or to "--" when that is null. The starting value matters because `LoadingTask.runTask` probably handles exceptions such as a lost connection itself and then returns normally. In that case no response branch runs, and a default that meant success would close the card on a failed call. If `runTask` rethrows instead, the exception leaves the coroutine just as it does today.

Take a response that is not successful and carries the message "PK already ended". Under the present lines the user sees that text in a toast and the card disappears. Under the new lines the card stays, the text appears in red below the description, both buttons are active again, and another tap on confirm reads the current `pkResultId` and sends a new request. With a null message, the toast today reads "--", and the card will show the same "--". With a successful response, `updatePkResult` receives `response.data` and the dialog is dismissed, as happens now.

On success I deliberately leave the state at submitting. The dismissal goes through a fragment transaction, which probably completes slightly later, and returning to idle first would make the confirm button active again for that short time. The card simply stays inactive until it goes away.

For the visual side, I fade the whole button row to half opacity while the request runs and do not add a progress indicator. `LoadingTask` probably shows its own loading view, and a second spinner inside the button would compete with it. It still has to be checked that the fade looks acceptable beneath that view. The failure text reuses 0xFFFF4752 from the confirm gradient and the 12sp size of the description, so it fits the card without a new colour resource. The window height is `WRAP_CONTENT`, so the card can grow for the additional line and shrink again on retry.

The toast goes away completely for this dialog, together with its import. Showing the reason both in a toast and on the card would repeat the same text, and the toast was only needed because the card was about to vanish. The description at the top of the file also says that the dialog is dismissed after the request, so it needs to explain the failed case and the locked period.

A test should use a fake service whose response can be held back. While it is held, a second confirm tap must not produce a second `closerRunaway` call, Close must not dismiss, and `isCancelable` must be false. Releasing a failure must leave the dialog showing with the message and `isCancelable` true, and a further tap must send exactly one more request. Releasing a success must update `pkResult` and dismiss. The last case worth pinning down is recreating the activity during a held request and checking that the restored dialog can be cancelled.

@@ -4,7 +4,9 @@
  * onViewCreated then strips the dialog window's background, dim and padding so only the Compose
  * card is visible. Confirming reads the current result from the activity-scoped PKViewModel and
  * sends closerRunaway with its pkResultId. A successful response is pushed back into the same view
- * model for other observers, and the dialog is dismissed afterwards.
+ * model for other observers, and the dialog is dismissed afterwards. A failed request keeps the
+ * card open with the reason on it, so the user can confirm again. While a request is running, the
+ * card can neither be dismissed by the user nor confirmed a second time.
  */
 package com.live.pk.escape
 
@@ -27,10 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -51,7 +57,6 @@
 import com.fensara.live.biz.live.logger.UserIdExtData
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.LoadingTask
-import com.fensara.live.utils.ToastUtils
 import com.fensara.live.utils.isSuccess
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
@@ -61,6 +66,26 @@
  */
 class PKEscapeDialog : DialogFragment() {
     companion object {
+        /** Shown when a request fails and there is no server message to explain it. */
+        private const val UNKNOWN_FAILURE = "--"
+
+        /** Opacity of the button row while a request is running. */
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
+    /**
+     * Where the current escape attempt stands. A single value is used so that a running request
+     * and an old failure message can never be shown together.
+     */
+    private sealed interface EscapeState {
+        /** No request has been sent from this dialog yet. */
+        object Idle : EscapeState
+
+        /** A request is running, so the card is inactive and cannot be dismissed by the user. */
+        object Submitting : EscapeState
+
+        /** The last request failed. The message is shown on the card and confirm works again. */
+        data class Failed(val message: String) : EscapeState
     }
 
     /**
@@ -71,6 +96,12 @@
     private val pkViewModel: PKViewModel by lazy {
         ViewModelProvider(requireActivity())[PKViewModel::class.java]
     }
+
+    /**
+     * Compose state read by ContentView. It is changed only through moveTo, and it is not saved,
+     * so a recreated dialog starts at Idle again.
+     */
+    private var escapeState by mutableStateOf<EscapeState>(EscapeState.Idle)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment saves isCancelable but escapeState is not saved. Without this line, a
+        // dialog recreated during a request would come back idle and still refuse to close.
+        isCancelable = escapeState != EscapeState.Submitting
         val window = dialog?.window
         // A transparent background and a zero dim amount remove the window's default frame and
         // shade, leaving the rounded white card from ContentView as the only visible surface.
@@ -102,9 +136,74 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Records the new state and keeps the cancelable flag in step with it, so that back and
+     * outside taps cannot close the card while a request is running.
+     */
+    private fun moveTo(state: EscapeState) {
+        escapeState = state
+        isCancelable = state != EscapeState.Submitting
+    }
+
+    /**
+     * Sends the escape request for the current PK. The dialog closes only on success. After a
+     * failure it stays open with the reason, and calling this again retries.
+     */
+    private fun confirmEscape() {
+        // The disabled button only takes effect on the next recomposition, so a second tap that
+        // arrives before it is stopped here.
+        if (escapeState == EscapeState.Submitting) return
+
+        // The confirm tap is logged with the current user id before the PK result is checked, so
+        // it is recorded even when no request is sent.
+        LiveLogHelper.instance.onEventLog(
+            LiveLogType.PkCloserRunawaySure,
+            UserIdExtData(AccountModel.instance.getUserId().toString())
+        )
+
+        // If there is no current result, or its pkResultId is null, the tap does nothing further
+        // and the dialog stays open.
+        val pkResultId = pkViewModel.pkResult.value?.pkResultId?.toLong() ?: return
+
+        moveTo(EscapeState.Submitting)
+        // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
+        // destroyed first.
+        lifecycleScope.launch {
+            // Counts as a failure until a response says otherwise, so a request that ends without
+            // any response does not close the dialog.
+            var failureMessage: String? = UNKNOWN_FAILURE
+            LoadingTask.runTask {
+                val response = LiveApiService.instance.service.closerRunaway(
+                    AccountModel.instance.getToken(),
+                    pkResultId
+                )
+
+                if (response.isSuccess()) {
+                    failureMessage = null
+                    // The returned result replaces the view model's current one, so observers of
+                    // pkResult refresh.
+                    pkViewModel.updatePkResult(response.data)
+                } else {
+                    failureMessage = response.msg ?: UNKNOWN_FAILURE
+                }
+            }
+
+            val message = failureMessage
+            if (message == null) {
+                // The state stays at Submitting, so the buttons remain inactive until the dialog
+                // is gone.
+                dismissAllowingStateLoss()
+            } else {
+                moveTo(EscapeState.Failed(message))
+            }
+        }
+    }
+
     @Composable
     fun ContentView() {
         val outerPadding = 17.dp
+        val state = escapeState
+        val submitting = state == EscapeState.Submitting
 
         // Padding comes before background, so the 24dp strip on each side stays transparent and
         // the white rounded card is drawn only inside it. Example: on a 360dp-wide window the card
@@ -137,13 +236,25 @@
                     textAlign = TextAlign.Center,
                 )
 
+                // The reason of the last failed attempt. It disappears as soon as a retry starts.
+                if (state is EscapeState.Failed) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = state.message,
+                        fontSize = 12.sp,
+                        color = Color(0xFFFF4752),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
                 // 与底部元素间距
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // 底部按钮
                 Row(
                     modifier = Modifier
-                        .padding(bottom = 23.dp),
+                        .padding(bottom = 23.dp)
+                        .alpha(if (submitting) SUBMITTING_ALPHA else 1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Used as the corner radius for both 44dp-high buttons. Since it exceeds half
@@ -166,6 +277,7 @@
                                 clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    enabled = !submitting,
                                 ) { dismiss() }
                             },
                         contentAlignment = Alignment.Center,
@@ -197,49 +309,8 @@
                                 clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                ) {
-                                    // The confirm tap is logged with the current user id before
-                                    // any state is checked, so it is recorded even when no request
-                                    // is sent.
-                                    LiveLogHelper.instance.onEventLog(
-                                        LiveLogType.PkCloserRunawaySure,
-                                        UserIdExtData(AccountModel.instance.getUserId().toString())
-                                    )
-
-                                    val currentPKResultResp = pkViewModel.pkResult.value
-
-                                    // If there is no current result, or its pkResultId is null,
-                                    // the tap does nothing further and the dialog stays open.
-                                    if (null != currentPKResultResp) {
-                                        currentPKResultResp.pkResultId?.toLong()?.let {
-                                            // Runs in the fragment's lifecycleScope, so the
-                                            // request is cancelled if the fragment is destroyed
-                                            // first.
-                                            lifecycleScope.launch {
-                                                LoadingTask.runTask {
-                                                    val response = LiveApiService.instance.service.closerRunaway(
-                                                        AccountModel.instance.getToken(),
-                                                        it
-                                                    )
-
-                                                    if (response.isSuccess()) {
-                                                        // On success the returned result replaces the view
-                                                        // model's current one, so observers of pkResult
-                                                        // refresh. On failure the server message is shown as
-                                                        // a toast, with "--" when it is null.
-                                                        pkViewModel.updatePkResult(response.data)
-                                                    } else {
-                                                        ToastUtils.showToast(response.msg ?: "--")
-                                                    }
-                                                }
-                                                // Runs after runTask returns, whether the call
-                                                // succeeded or failed, so the dialog closes in both
-                                                // cases.
-                                                dismissAllowingStateLoss()
-                                            }
-                                        }
-                                    }
-                                }
+                                    enabled = !submitting,
+                                ) { confirmEscape() }
                             },
                         contentAlignment = Alignment.Center
                     ) {
